The winning group-purchase dialog assumes its result is always complete. A result without a product name is shown to the user as the literal word "null", an empty first return-money entry crashes the dialog, and a missing amount or currency can leave a broken reward sentence. A line whose data is missing or blank should be hidden while keeping its space, and a reward must never be borrowed from a later entry. Also, a tap on confirm or close that arrives after the dialog has left its screen should do nothing. Complete results must look as they do today.

The dialog builds two sentences from the result it is given, and it checks only the outermost pieces. It asks whether `mValue` is there and whether the list of return-money entries is non-empty. Everything inside those two is trusted: the product name, the first entry itself, and the two values that go into the reward sentence. The result model comes in through `PushJump`, so it is probably filled from a push message, and a field left out of such a message would arrive here as null.

The name is the simplest case. `String.format` with `%s` does not fail on a null argument; it writes the four letters "null". With `getPName()` returning null the present code therefore shows "您买的：null" to someone who has just won. An empty name gives the bare prefix "您买的：", which is no better. With a real name such as "苹果" the text is "您买的：苹果", and that must remain exactly so.

The reward line has a harder failure. When the list holds a single null element, it should count as non-empty, so the code takes `moneyInfos.get(0)`, gets null, and calls `getReturnMoney()` on it. That is a NullPointerException while the view is being set up. After the change the same input leads to an invisible reward line, and the product name above it is still shown.

An entry that exists but is incomplete is the middle ground. If the currency label from `ProfitModel.getCurType` is null and the amount formats to "5", the present sentence reads "支付尾款，获取5null". An empty label would leave a number with no unit, which promises something the user cannot interpret. I treat a blank amount or a blank label the same way as a missing entry: the sentence only makes sense with both halves, so it is either shown whole or not at all.

For hiding I keep to what the dialog already does. With no entries, the reward line goes INVISIBLE and retains its layout space, so I use the same state for an unusable entry and for a missing name. GONE would shift the remaining views and introduce a second look for the same situation. A generic replacement text for the product is another option, but it would mean inventing wording that the screen does not have. Since both lines now follow one rule, a small `showLine` that takes either a text or null keeps the rule in one place, and it makes the line visible again whenever there is text.

I also consider scanning the list for the first complete entry instead of looking only at index 0. The present comment is explicit that only the first entry is shown, and the order may carry meaning. Falling through to a second entry could announce a reward that is not the main one. Saying nothing about the reward is safer than stating a wrong amount, so index 0 stays the only candidate.

The tap handler has a related gap. When `getContext()` is null, the confirm branch calls `dismissAllowingStateLoss()` and then simply carries on to the login check, because nothing leaves the method. The code after it needs a context to start another screen, so the guard recognises the problem without stopping it.

Adding only a return after that dismiss is the obvious repair, but I do not think it is enough. A null context means the fragment is no longer attached, and a dismiss needs the fragment manager, which is normally gone at the same moment. So the dismiss itself can throw. The close button has the same exposure, as it dismisses without looking at the context. Checking once before the switch and returning covers both buttons, and there is nothing left on screen to close by then, because the fragment's dialog goes away with its view.

One thing still has to be checked: how `StringUtil.getNumWithoutMoreZeroAndDot` reacts to a missing amount. I test what it returns, so a null or empty result hides the line, but if it throws on such input the fix belongs in that helper. The case where the whole result is null stays as it is: the `mValue != null` test still surrounds the binding, and the layout's own texts remain. The class comment should mention hidden lines and ignored taps, since both are now part of what the dialog does.

Tests should pin the complete result first, with both sentences unchanged and both lines visible. Then come a null name and a blank name, each with the name line INVISIBLE and the reward still shown. A list holding one null entry should open without an exception and with the reward line INVISIBLE, and a list with a null entry followed by a good one should give the same, which fixes the rule about not borrowing. Finally, calling the handler on a detached dialog should start no screen and throw nothing, for confirm and for close alike.

@@ -4,7 +4,9 @@
  * amount and currency gained by paying the balance. newInstance stores the PuzzleResultModel under
  * "ENTRY_DATA" for initData, and initView fills the text views from it. On confirm, a logged-in
  * user is taken to the order list in CommonActivity and the dialog closes, while a logged-out user
- * is sent to login with the dialog left open.
+ * is sent to login with the dialog left open. A product name or first return-money entry that is
+ * missing or incomplete hides its line, and taps that arrive once the dialog is detached are
+ * ignored.
  */
 package com.melderia.mall.presentation.ui.product.dialog;
 
@@ -80,21 +82,12 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         if (mValue != null) {
-            tvName.setText(String.format("您买的：%s", mValue.getPName()));
+            String name = mValue.getPName();
+            showLine(tvName, isBlank(name) ? null : String.format("您买的：%s", name));
             List<PuzzleResultModel.MoneyInfo> moneyInfos = mValue.getReturnMoneyInfos();
-            // Only the first return-money entry is shown; with none, the reward line turns
-            // INVISIBLE and keeps its layout space.
-            if (ArrayUtils.isNotEmpty(moneyInfos)) {
-                PuzzleResultModel.MoneyInfo moneyInfo = moneyInfos.get(0);
-                // The formatted amount fills %1$s and the currency label from
-                // ProfitModel.getCurType fills %2$s.
-                tvReward.setText(String.format("支付尾款，获取%1$s%2$s",
-                        StringUtil.getNumWithoutMoreZeroAndDot(moneyInfo.getReturnMoney()),
-                        ProfitModel.getCurType(moneyInfo.getCurType())));
-                tvReward.setVisibility(View.VISIBLE);
-            } else {
-                tvReward.setVisibility(View.INVISIBLE);
-            }
+            // Only the first return-money entry is considered; a later one never stands in for it.
+            showLine(tvReward,
+                    ArrayUtils.isNotEmpty(moneyInfos) ? getRewardText(moneyInfos.get(0)) : null);
         }
     }
 
@@ -103,20 +96,48 @@
 
     }
 
+    /**
+     * Reward sentence for the entry, or null when the entry, its amount or its currency label is
+     * missing.
+     */
+    private String getRewardText(PuzzleResultModel.MoneyInfo moneyInfo) {
+        if (moneyInfo == null) return null;
+        String amount = StringUtil.getNumWithoutMoreZeroAndDot(moneyInfo.getReturnMoney());
+        String currency = ProfitModel.getCurType(moneyInfo.getCurType());
+        if (isBlank(amount) || isBlank(currency)) return null;
+        return String.format("支付尾款，获取%1$s%2$s", amount, currency);
+    }
+
+    /**
+     * Shows the text, or for null turns the line INVISIBLE so that it keeps its layout space.
+     */
+    private void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @OnClick({R.id.tv_confirm, R.id.iv_close})
     void onCloseClick(View view) {
         // Fast repeat taps on the same view id, as reported by XClickUtil.isFastDoubleClick, are
         // ignored.
         if (XClickUtil.isFastDoubleClick(view.getId())) return;
+        // Without a context the fragment is detached: there is no screen to open from and nothing
+        // left to dismiss.
+        Context context = getContext();
+        if (context == null) return;
         switch (view.getId()) {
             case R.id.iv_close:
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
-                Context context = getContext();
-                if (context == null) {
-                    dismissAllowingStateLoss();
-                }
                 // Login state decides the path: logged-out users go to LoginActivity with the
                 // dialog kept, logged-in users open the order list and the dialog is dismissed.
                 if (!App.getInstance().isLogin()) {
